The supplier always says that limit tracking is off, even though it already declares the key of the system setting that holds the user's choice. An app that wants to respect that choice gets a wrong answer and receives the identifier regardless.

Report the actual state of the setting, up to date for each request and already correct when the listener is called. Also let an app ask, when it creates the supplier, to get no identifier at all while tracking is limited. Apps that do not ask for this must keep receiving the identifier as today.

The gap is easy to state. isLimitTrackEnabled returns the literal false, and the comment at the top of the file says so openly. At the same time TRACK_LIMIT_KEY, with the value pps_track_limit, is declared as a public constant beside the other fields. The class therefore knows which setting carries the user's choice and still answers the question without looking at it.

That matters because false is a real answer, not an "I do not know". An app that checks isLimitTrackEnabled before using the identifier for advertising concludes that the user has no objection. The check exists in the interface, the app performs it correctly, and it can never trigger.

The first half of the work is to read the setting and keep the result in a field that isLimitTrackEnabled returns. I read it at the start of requestOaid, not in the constructor. A supplier can be built early and asked later, and a user can change the setting between two requests, so a value taken at construction can be stale by the time it counts. Reading inside isLimitTrackEnabled itself is the other obvious choice, but then the answer can change between two calls made for the same identifier. One read per request ties the answer to the request it belongs to.

The order within requestOaid is important. The header says that both sources report through OnSupport, and that the service calls back on the same thread. A listener is handed the supplier in that call and is likely to question it right there. The limit state therefore has to be settled before either source can report, which is why the read is the first statement of the method and not something that follows the identifier lookup.

The second half is the option to receive no identifier while tracking is limited. It could be left to each app, now that the flag tells the truth, but then every app has to remember it, and the identifier has already been fetched and handed over by then. A supplier that never starts the lookup is a firmer promise. I make it a third constructor argument because it is a policy for the whole life of the object, and a final field expresses that better than a setter that could flip in the middle of a request.

The existing two-argument constructor stays and passes false for the new argument. Code that builds the supplier today compiles unchanged and still receives the identifier. What it does notice is that isLimitTrackEnabled can now be true. That is the point of the work, but whoever reads that method elsewhere in the program still has to be checked, since a branch that never ran before can now run.

When the option is on and tracking is limited, requestOaid has to stop before both sources. Skipping only the system setting would be useless, because AdvertisingIdClient would then probably deliver an identifier by the second path. An early return placed ahead of the existing version check covers both at once and leaves the rest of the method alone.

The listener must still hear something, otherwise an app waiting for the callback waits forever. onFailed already has the right shape: its comment says that it reports false but still passes the supplier. With the supplier in hand, the listener can ask isLimitTrackEnabled and tell a deliberate refusal from a device without an identifier. Reporting false with a null supplier would hide that reason, so I reuse onFailed and extend its comment to mention the new route.

There is a trap with repeated requests. Suppose the first request runs with tracking allowed and stores an identifier, and the user then limits tracking before a second one. If the second request merely returned early, getOAID would probably still hand out the old value and isSupported would still return true. So withholding also resets oaid to the empty string and supported to false before it reports. If the user later allows tracking again, the next request simply goes through the sources as usual.

The format of the setting is the one thing I cannot derive from this code. I accept "true" in any letter case and "1", after trimming, and treat everything else as not limited. These are the two usual spellings of a boolean in a system setting, but the value that devices actually store should be confirmed on hardware. A missing or empty value gives false, which matches what every caller is told today.

A read that throws is a different case from a missing value. There I keep the state from the previous request instead of falling back to false, because a passing failure of the settings provider should not turn a known refusal into consent. Before any successful read that state is false, so a device where the read always fails behaves as it does now. The throwable goes to Logger.printTrace, and nothing escapes to the caller. Below API level N the setting is not read at all and the state stays false, in line with the level the header gives for the identifier setting.

Take a device on level N or above whose setting holds "true". Under the present lines isLimitTrackEnabled gives false whatever happens. Under the new lines, a supplier from the two-argument constructor carries on to both sources as before, and isLimitTrackEnabled gives true from the first callback on. A supplier built with true as third argument makes a single OnSupport call with false and itself, getOAID gives an empty string, and AdvertisingIdClient is never started.

With the setting at "0", or absent, both kinds of supplier behave alike: the state is false, the early return is not taken, and the lookup runs. That is also the state before the first requestOaid, so I note in the comment on isLimitTrackEnabled that its answer belongs to the latest request. Two sentences of the header become untrue as well, the one saying that the service always runs and the one saying that limit tracking is always false, and both need rewording.

Tests should pin down the values "true", "TRUE", "1", "0", empty and absent; that the flag is already right inside OnSupport; that the two-argument constructor still goes to the service when tracking is limited; and that the withholding supplier reports exactly once. The most valuable one is the sequence of an allowed request followed by a limited one, checking that getOAID is empty and isSupported is false afterwards. A listener that throws during the withheld report deserves a case too, since I catch and log that instead of letting it reach the caller of requestOaid.

@@ -1,9 +1,13 @@
 /*
  * Supplies an open device identifier to a ProviderListener from two sources. On API level N and
- * above it first reads a global system setting, then it always runs AdvertisingIdClient, which
- * calls back into setOaid or onFailed on the same thread. Both paths report through OnSupport, so
- * a listener can receive more than one call. The UDID is always empty, the AAID and VAID stay
- * empty, and limit tracking is always reported as false.
+ * above it first reads a global system setting, then it runs AdvertisingIdClient, which calls
+ * back into setOaid or onFailed on the same thread. Both paths report through OnSupport, so a
+ * listener can receive more than one call. The UDID is always empty, and the AAID and VAID stay
+ * empty.
+ *
+ * Limit tracking is read from another global setting at the start of each request, also from API
+ * level N only. A supplier built to withhold the identifier runs neither source while tracking is
+ * limited and reports unsupported once.
  */
 package com.kuaishou.romid.providers.huawei;
 
@@ -24,9 +28,23 @@
     private String oaid = "";
 
     public static final String OAID_KEY = "pps_oaid";
+    /**
+     * Global setting with the user's limit tracking choice. "true" in any letter case or "1" means
+     * limited, anything else, including no value, means not limited.
+     */
     public static final String TRACK_LIMIT_KEY = "pps_track_limit";
     private String vaid = "";
     private String aaid = "";
+
+    /**
+     * Limit tracking state as of the latest request, false before the first one.
+     */
+    private boolean limitTrack = false;
+
+    /**
+     * Whether a request made while tracking is limited leaves the identifier out.
+     */
+    private final boolean withholdWhenLimited;
 
 
     @Override
@@ -65,7 +83,9 @@
     }
 
     /**
-     * Reports false but, unlike an empty setOaid, still passes this supplier.
+     * Reports false but, unlike an empty setOaid, still passes this supplier. A request that
+     * withholds the identifier ends here as well, so the listener can ask isLimitTrackEnabled for
+     * the reason.
      */
     @Override
     public void onFailed() {
@@ -76,8 +96,34 @@
 
     private AdvertisingIdClient oaidClient;
 
+    /**
+     * Drops whatever an earlier request stored, then reports unsupported. A listener that throws
+     * is only logged.
+     */
+    private void withholdOaid() {
+        oaid = "";
+        supported = false;
+        try {
+            onFailed();
+        } catch (Throwable e) {
+            Logger.printTrace(e);
+        }
+    }
+
+    /**
+     * Refreshes the limit tracking state, then looks the identifier up unless this supplier
+     * withholds it while tracking is limited.
+     */
     @Override
     public void requestOaid(final ProviderListener listener) {
+        // Read before anything is reported, so that the listener can rely on it inside OnSupport.
+        limitTrack = readTrackLimit();
+        if (withholdWhenLimited && limitTrack) {
+            // Skips the service lookup too, which could deliver an identifier by the other path.
+            withholdOaid();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // The whole read sits in a try with an empty catch, so a failure here leaves the
@@ -108,6 +154,17 @@
 
 
     public HuaweiOaidSupplier(Context context, ProviderListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param withholdWhenLimited true to look up and report no identifier while the user limits
+     *                            tracking, false to report it regardless and leave the decision to
+     *                            the caller of isLimitTrackEnabled
+     */
+    public HuaweiOaidSupplier(Context context, ProviderListener listener,
+                              boolean withholdWhenLimited) {
+        this.withholdWhenLimited = withholdWhenLimited;
         this.context = context;
         this.listener = listener;
         this.oaidClient = new AdvertisingIdClient(context);
@@ -118,9 +175,12 @@
         return supported;
     }
 
+    /**
+     * The answer belongs to the latest request; it is false until requestOaid has been called.
+     */
     @Override
     public boolean isLimitTrackEnabled() {
-        return false;
+        return limitTrack;
     }
 
     @Override
@@ -148,4 +208,25 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Reads the limit tracking setting. A failed read keeps the state of the previous request, so
+     * that a passing error does not turn a known refusal into consent.
+     */
+    private boolean readTrackLimit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            String limit = Settings.Global.getString(context.getContentResolver(), TRACK_LIMIT_KEY);
+            if (TextUtils.isEmpty(limit)) {
+                return false;
+            }
+            limit = limit.trim();
+            return "true".equalsIgnoreCase(limit) || "1".equals(limit);
+        } catch (Throwable e) {
+            Logger.printTrace(e);
+            return limitTrack;
+        }
+    }
 }
